The about screen can only be localized by language. The locale's first two characters pick one translated copy, so regional variants cannot get their own page. Traditional and Simplified Chinese, or Brazilian and European Portuguese, must share one translation. The same two-character cut misreads three-letter language codes: Filipino gets a Finnish page. A locale with an empty name makes the screen crash. The about page should prefer a copy for the exact language and region, then one for the language alone, then the default page. Unusual locales should always end on the default.

Today onCreate takes `Locale.getDefault().toString()`, keeps its first two characters and inserts `"-" + code + "."` in place of the first dot of `k2types.ASSET_ABOUT_FILE`. It probes that asset by opening and closing a stream. If the open throws an IOException, it falls back to the default asset. So there is exactly one localized candidate, and it is always built from two characters.

That gives three weaknesses, all from the same string slicing. First, the country part of the locale is thrown away. A maintainer who ships a Taiwan-specific or Brazil-specific about page has no way to have it picked. Second, `substring(0, 2)` is not a language code. It is just the first two characters of the locale string, so a three-letter language such as "fil" becomes "fi". Third, when the default locale's string is shorter than two characters, as with the root locale's empty string, `substring` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies before the page loads.

The feature I want is a short lookup chain. Take the language and country from the Locale object itself with `getLanguage()` and `getCountry()` rather than slicing `toString()`. Try `name-language_country` first, then `name-language`, then the default asset. Each candidate is still made by replacing the first dot, exactly as the existing comment describes. With a name such as about.html, "zh_TW" tries about-zh_TW.html, then about-zh.html, then about.html. For "ko_KR" with only about-ko.html shipped, the first probe misses and the second hits, so Korean users see the same page as today.

I considered keeping the single try/catch and nesting a second one inside the catch. That would have duplicated the open/close probe and made the fallback order hard to read. Instead, I factor the probe into a small `assetExists` helper that opens, closes and answers true or false. The name building goes into a `localizedName` helper, so onCreate reads as one if/else-if chain over the candidates. The helper drops the `printStackTrace` call. A missing regional copy is now the normal case rather than an error, and printing a stack trace for every locale without a regional page would only add noise to the log. Nothing a caller sees depends on that output.

On edge cases: an empty language skips both localized probes and goes straight to the default, which removes the crash. An empty country, for example a bare "de" locale, skips only the first probe. Locale strings with script or variant tails, like "zh_CN_#Hans", no longer matter, because only language and country are read. If the asset name has no dot, `replaceFirst` leaves it unchanged. Each candidate then equals the default, so the probes succeed and the default loads, same as today. The replacement text only ever contains letters, an underscore, a hyphen and a dot, so there is no `$` or backslash for `replaceFirst` to misread.

A few results do change, and they are intended. A Filipino locale now looks for about-fil_PH.html and about-fil.html instead of about-fi.html. A root or empty locale now loads the default page instead of crashing. For every locale with a two-letter language and no regional copy shipped, the chosen asset is the same as before. The final URL is still built as `"file:///android_asset/" + refAssetUrl` and handed to `loadUrl`, and the title, WebView settings and layout are untouched.

The settings test expects the about screen titled "About Free Viewer 1.0" with the "about" page in `layout_about`. That should keep passing, because the default-locale path still ends on a real asset. A focused test should set the default Locale to a few values and check which asset URL the WebView receives. Those values are ko_KR with only a language copy, a locale whose regional copy exists, a three-letter language, and the root locale, which must not throw. Each run should restore the default Locale afterwards.

Besides the lookup itself, I also rewrite the file's header comment and the inline comment that explains the "-ko." example. Both describe the old single-candidate behaviour and would become false.

@@ -1,7 +1,8 @@
 /*
- * Shows the about page in a WebView that fills the viewer_about layout. It prefers a
- * locale-specific copy of the about asset and falls back to the default asset when that copy
- * cannot be opened. The title uses the activity's own title as a format pattern, filled with the
+ * Shows the about page in a WebView that fills the viewer_about layout. It prefers a copy of the
+ * about asset for the locale's language and country, then one for the language alone, and falls
+ * back to the default asset when neither can be opened. The title uses the activity's own title
+ * as a format pattern, filled with the
  * app name and viewerActivity's version name.
  */
 package k2.sdk.view;
@@ -44,26 +45,40 @@
         mWebView.setInitialScale(k2types.ABOUT_INITIAL_SCALE); // Zoom scale 
 
         String refAssetUrl = k2types.ASSET_ABOUT_FILE;
-		String syslang = Locale.getDefault().toString();
-        // For example, default locale "ko_KR" gives "-ko.", so a name such as about.html becomes
-        // about-ko.html, because replaceFirst swaps only the first dot.
-        String langcode = "-" + syslang.substring(0, 2) + ".";
-        refAssetUrl = refAssetUrl.replaceFirst("\\.", langcode);
-		try 
-		{
-			// Check that the localized page exists; otherwise fall back to the default one
-			InputStream nis = getAssets().open(refAssetUrl);
-			// The open only tests whether the asset exists; the stream is closed at once and the
-			// page is loaded later by URL.
-			nis.close();
-		}
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-	        refAssetUrl = k2types.ASSET_ABOUT_FILE;
-		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+        // Try the most specific page first. For example, locale "zh_TW" turns a name such as
+        // about.html into about-zh_TW.html, then about-zh.html, and finally keeps about.html.
+        if (language.length() > 0 && country.length() > 0 && assetExists(localizedName(language + "_" + country)))
+        	refAssetUrl = localizedName(language + "_" + country);
+        else if (language.length() > 0 && assetExists(localizedName(language)))
+        	refAssetUrl = localizedName(language);
 
         String refUrl = "file:///android_asset/" + refAssetUrl;
         mWebView.loadUrl(refUrl);
 	}
+
+	// Inserts "-suffix" before the first dot of the default about asset name; replaceFirst swaps
+	// only the first dot.
+	private static String localizedName(String suffix)
+	{
+		return k2types.ASSET_ABOUT_FILE.replaceFirst("\\.", "-" + suffix + ".");
+	}
+
+	// The open only tests whether the asset exists; the stream is closed at once and the page is
+	// loaded later by URL.
+	private boolean assetExists(String asset)
+	{
+		try 
+		{
+			InputStream nis = getAssets().open(asset);
+			nis.close();
+			return true;
+		}
+		catch (IOException e) 
+		{
+			return false;
+		}
+	}
 }
